The pages this provider builds are not in id order: the page with id 14 sits between ids 2 and 3. Code that wants to open one page, such as the text-gravity page with id 3, cannot use the id as an array index. Today the only way to find a page's position is to call getItems, which needs a Context and builds the whole array with fresh populators. I want a cheap, static way to get the position of a page from its id, and the list of ids in display order. The ids should also be written down once instead of as bare numbers.

Today getItems returns six WidgetPage entries built from literal ids. They are 0, 1, 2, 14, 3 and 15, in that order. The comment above the array says this listed order is deliberate and differs from id order. Each call makes a fresh array and fresh anonymous populators, and it needs a Context because every entry goes through WidgetPage.create or createWithTitle.

The gap is about lookup. A caller that knows a page id has no direct way to find where that page sits. The id 3 is tempting to use as an index, but position 3 holds the page with id 14. Reading ids back out of the built pages would mean constructing all six WidgetPage objects just to answer an integer question. It would also assume an accessor on WidgetPage that I would still have to check. The order is knowledge this class owns, so this class should answer the question.

I plan to name each id once as a public static final int: PAGE_BUBBLE, PAGE_FONT, PAGE_BACKGROUND, PAGE_HITOKOTO_TYPE, PAGE_TEXT_GRAVITY and PAGE_WIDGET_TYPE. A private static array, PAGE_IDS, lists them in the same order getItems uses. getItems then passes the constants instead of bare numbers. That way the values cannot drift between the two places, and only the order has to be kept in step. I also extend the existing ordering comment in getItems so it points at PAGE_IDS as the thing to update together.

Two static methods build on that. indexOfPage(int) scans PAGE_IDS and returns the position, or -1 when the provider has no such page. getPageIds() returns a clone of the array, so no caller can reorder the shared copy. Both need no Context and create no views or populators. That fits the class comment, which says views are made only when populate runs.

I considered a map from id to index. With six entries a linear scan is simpler and just as fast. It also keeps a single source of order. I also considered deriving the order from getItems at runtime, but that brings back the Context requirement the change is meant to avoid.

Nothing else changes for current callers. The constants have exactly the old literal values: 0, 1, 2, 14, 3 and 15. The array order is the same, the titles "字体" and "背景" stay, and every populator body stays as it is. The provider is probably still instantiated by class reference from the widget type table, and it keeps its implicit no-argument constructor. WidgetType.ONE still refers to ExtendedPageProvider.class and behaves the same.

For examples: indexOfPage(3) returns 4, because the id-3 page is the fifth entry. indexOfPage(14) returns 3, and indexOfPage(0) returns 0. An id this provider never builds, such as 5, returns -1. Before this change none of these answers was available without calling getItems. getPageIds() returns the array {0, 1, 2, 14, 3, 15}. Changing that returned array does not affect a later call. One edge case is a duplicate id, which would make indexOfPage return the first match. No ids repeat today.

A test should check that indexOfPage returns the position for every id in getPageIds(). It should check -1 for an unknown id and that getPageIds() returns a defensive copy. A test with a Context could also check that getItems returns as many pages as getPageIds() lists, which catches the two falling out of step.

@@ -12,12 +12,45 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class ExtendedPageProvider implements WidgetItemsProvider {
+    public static final int PAGE_BUBBLE = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_BACKGROUND = 2;
+    public static final int PAGE_HITOKOTO_TYPE = 14;
+    public static final int PAGE_TEXT_GRAVITY = 3;
+    public static final int PAGE_WIDGET_TYPE = 15;
+
+    // Page ids in the order getItems lists them, which is not ascending id order.
+    private static final int[] PAGE_IDS = {
+            PAGE_BUBBLE, PAGE_FONT, PAGE_BACKGROUND, PAGE_HITOKOTO_TYPE, PAGE_TEXT_GRAVITY, PAGE_WIDGET_TYPE
+    };
+
+    /**
+     * Returns the position of the page with the given id in the array built by getItems, or -1 if
+     * this provider builds no such page. Needs no Context and creates no populators or views.
+     */
+    public static int indexOfPage(int pageId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page ids in the order getItems lists them, as a fresh copy.
+     */
+    public static int[] getPageIds() {
+        return PAGE_IDS.clone();
+    }
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         // Entries keep this listed order rather than id order, so the page with id 14 sits between
-        // ids 2 and 3.
+        // ids 2 and 3. PAGE_IDS mirrors this order; keep the two in step when pages are added or
+        // moved.
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_BUBBLE, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // Each item inflates its own view from the shared pageContext, and addView
@@ -27,7 +60,7 @@
                         container.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_FONT, "字体", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // Holds the same first three items as the font page in
@@ -39,21 +72,21 @@
                         container.addView(new FontSizeSeekItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context, 2, "背景", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context, PAGE_BACKGROUND, "背景", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         container.addView(new BackgroundPickerItem(pageContext).inflateLayout());
                         container.addView(new AlignPanel(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 14, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_HITOKOTO_TYPE, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // A one-item page; id 14 appears only in this provider.
                         container.addView(new HitokotoTypePage(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 3, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_TEXT_GRAVITY, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // The page with id 3 appears only here and is not in SettingsPageProvider.
@@ -61,7 +94,7 @@
                         container.addView(new GravityChooser(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context, 15, new WidgetPage.Populator() {
+                WidgetPage.create(context, PAGE_WIDGET_TYPE, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
                         // Identical to the id-15 page in SettingsPageProvider.
